The user store can hold several profiles, one per id, but it offers no way to see them all or to get rid of one. The no-argument read returns just one row in whatever order the table is scanned. Nothing removes a profile once saved. We need a way to list every stored profile, newest write first, and a way to delete the profile for a given id. Deleting must report whether anything was removed. Existing callers that save one user or read one by id must keep working exactly as they do now.

The class does two things with the _user table today. replaceUser writes a bean through db.replace, keyed on _id, and stamps _create_time with System.currentTimeMillis() on every call. queryUser(String id) reads rows back. With any id other than "0" it filters on "_id=?". With "0", and so also through the no-argument queryUser(), it runs the query with no where clause and no ordering, walks the whole cursor, and keeps whichever bean was built last. The Javadoc says this outright: "0" reads without a filter and keeps the last row.

That leaves a real gap. The table is clearly meant to hold more than one user, because rows are keyed by id and replace only collides on the same id. Yet the only whole-table read throws away every row but one, and which one depends on scan order, since the query passes null for orderBy. Nothing in the class can remove a row, so a profile written once for some id stays in the table for as long as the database exists. Any screen that wants to show or prune stored profiles has to go around the DAO.

I want two additions that belong to this class's own job. The first is a read that returns every stored user as a list in a defined order. The second is a delete by id that reports whether it removed something. The ordering key is already there: replaceUser writes _create_time on each call, so ordering by "_create_time DESC" puts the most recently written profile first. I use that column rather than inventing another one. Adding a column would change the stored schema that UserSQLiteOpenHelper owns, and existing databases depend on that schema.

I considered changing queryUser("0") itself so it returns the newest row instead of the last scanned one. I decided against it. MeFragment reads by phone, and tests read by id, and no caller shown uses the no-argument form. Quietly changing which row it picks is a behaviour change nobody asked for. So queryUser keeps its exact semantics, and its Javadoc gains a pointer to the new list read. That way a caller who wants every row knows where to go.

The column-by-column mapping from cursor to UserBean currently lives inline in queryUser's loop. The list read needs the same mapping. Copying eight setter calls would invite the two copies to drift, so I move them into a private helper, fillUser(UserBean, Cursor), that fills a bean it is handed. I make it fill a bean it is given, rather than build and return a new one, on purpose. In queryUser, the bean is created before the inner try, and a failure part-way through the setters leaves that partly filled bean in user before the break. If the helper returned a fresh bean, a throw would leave user holding the previous row's bean or null, which is a subtle change. With user = new UserBean() staying in queryUser and fillUser(user, cursor) inside the same try, the break path and its result stay as they are. The setters keep their order, so which field is set before a failing column is unchanged too.

The list read, queryUsers, follows the shape of queryUser. It opens a readable database, queries "_user" with no filter and "_create_time DESC" as orderBy, walks the cursor, and closes db and cursor in the finally in the same order queryUser does. Row-level failures are handled differently, though. In queryUser a failure breaks out of the loop, which suits a single-row read. For a list, one unreadable row should not hide the rest, so the inner catch prints the trace and continues, and only fully filled beans are added. The list is created before the try and returned at the end. The method therefore never returns null. If the query or cursor walk itself throws, the caller gets the rows collected before the failure, possibly none. That departs from the "false or null" convention the header comment states, so I extend the header to say exactly that.

deleteUser(String id) mirrors replaceUser. It takes a writable database, calls db.delete("_user", "_id=?", new String[]{String.valueOf(id)}), and sets result to true only when the returned count is greater than zero. It closes through closeDB in a finally block and returns false on any exception. I deliberately do not give "0" the meaning it has in queryUser. There, "0" widens the read to the whole table. Doing the same in a delete would wipe every profile on a single ambiguous argument. Here "0" only matches a row whose _id is literally "0", and the method's Javadoc says so.

An example. Suppose replaceUser stores user "a" at time 1000 and then user "b" at time 2000. Today queryUser() returns whichever row the scan yields last, probably "b", because replace re-inserts the row, but that is not guaranteed. There is no way to get both. With the new code queryUser() behaves the same, and queryUsers() returns [b, a], because b's _create_time of 2000 sorts above a's 1000. If replaceUser is then called again for "a" at time 3000, its _create_time resets and queryUsers() returns [a, b].

Continuing that example, deleteUser("a") deletes one row and returns true. A second deleteUser("a") matches nothing, gets 0 back and returns false. After that, queryUsers() returns [b], and queryUser("a") returns null exactly as it would for any unknown id. deleteUser("0") on this table returns false and leaves "b" in place.

A few edge cases remain. Two writes in the same millisecond tie on _create_time, and their relative order in the list is then up to SQLite. That is acceptable because the ordering is only meant to put newer profiles first. An empty table gives an empty list from queryUsers and false from deleteUser. If the _user table lacks one of the mapped columns, getColumnIndex returns -1 and getString throws inside fillUser. That skips every row in queryUsers and breaks out in queryUser, just as the inline code did before.

The imports need java.util.List and java.util.ArrayList, in their own group after the project imports. Nothing else changes. replaceUser's body, the constructor, and both queryUser overloads keep their signatures and results, so SyncUserInfoService, MeFragment and the tests that read a profile back by id compile and get the same values as today.

Tests should pin down the new behaviour. queryUsers on an empty table returns an empty, non-null list. Two users written in sequence come back newest first, and re-writing the older one moves it to the front. deleteUser returns true once and false on a repeat, and a deleted id then reads back as null through queryUser. deleteUser("0") does not clear other rows. The existing assertions that read a user's nick by phone should pass untouched, which confirms that the shared mapping helper did not change single-row reads.

@@ -1,9 +1,10 @@
 /*
  * Stores user profile rows in the _user table of the database opened through UserSQLiteOpenHelper
  * and reads them back. replaceUser writes one bean keyed by its id, and queryUser reads one row
- * back, either by id or, in the no-argument form, from the whole table. Each call opens its own
+ * back, either by id or, in the no-argument form, from the whole table. queryUsers reads every row,
+ * newest _create_time first, and deleteUser removes the row with a given id. Each call opens its own
  * database handle and passes it to closeDB in a finally block. Errors are printed and become a
- * false or null result instead of being thrown.
+ * false or null result instead of being thrown; queryUsers returns the rows read so far instead.
  */
 package com.lanletix.qianxun.chat.dao;
 
@@ -14,6 +15,9 @@
 
 import com.lanletix.qianxun.chat.db.UserSQLiteOpenHelper;
 import com.lanletix.qianxun.model.bean.UserBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDao extends BaseDao {
 	private UserSQLiteOpenHelper mDbHelper;
@@ -59,7 +63,29 @@
 	}
 
 	/**
+	 * Removes the row with the given _id. "0" is not treated specially here: it only matches a row
+	 * whose id is "0". Returns true when at least one row was deleted, false when none matched or
+	 * when any exception is thrown.
+	 */
+	public boolean deleteUser(String id) {
+		boolean result = false;
+		SQLiteDatabase db = null;
+		try {
+			db = mDbHelper.getWritableDatabase();
+			if (db.delete("_user", "_id=?", new String[]{String.valueOf(id)}) > 0) {
+				result = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDB(db);
+		}
+		return result;
+	}
+
+	/**
 	 * Reads the user with the given id; "0" reads without a filter and keeps the last row.
+	 * Use queryUsers to read every stored row.
 	 */
 	public UserBean queryUser(String id) {
 		SQLiteDatabase db = null;
@@ -77,15 +103,7 @@
 			while (cursor.moveToNext()) {
 				user = new UserBean();
 				try {
-					user.setArea(cursor.getString(cursor.getColumnIndex("_area")));
-					user.setBirthday(cursor.getString(cursor.getColumnIndex("_birthday")));
-					user.setDesc(cursor.getString(cursor.getColumnIndex("_desc")));
-					user.setGender(cursor.getString(cursor.getColumnIndex("_gender")));
-					user.setNick(cursor.getString(cursor.getColumnIndex("_nick")));
-					user.setUsername(cursor.getString(cursor.getColumnIndex("_un")));
-					user.setPassword(cursor.getString(cursor.getColumnIndex("_ps")));
-					user.setId(cursor.getString(cursor.getColumnIndex("_id")));
-
+					fillUser(user, cursor);
 				} catch (Exception e) {
 					e.printStackTrace();
 					break;
@@ -104,4 +122,46 @@
 	public UserBean queryUser() {
 		return queryUser("0");
 	}
+
+	/**
+	 * Reads every stored user, ordered by _create_time with the most recently written row first.
+	 * A row that cannot be read is skipped. Never returns null; if the query fails, the rows read
+	 * before the failure are returned.
+	 */
+	public List<UserBean> queryUsers() {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		List<UserBean> users = new ArrayList<UserBean>();
+		try {
+			db = mDbHelper.getReadableDatabase();
+			cursor = db.query("_user", null, null, null, null, null, "_create_time DESC");
+			while (cursor.moveToNext()) {
+				UserBean user = new UserBean();
+				try {
+					fillUser(user, cursor);
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
+				users.add(user);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDB(db);
+			closeCursor(cursor);
+		}
+		return users;
+	}
+
+	private void fillUser(UserBean user, Cursor cursor) {
+		user.setArea(cursor.getString(cursor.getColumnIndex("_area")));
+		user.setBirthday(cursor.getString(cursor.getColumnIndex("_birthday")));
+		user.setDesc(cursor.getString(cursor.getColumnIndex("_desc")));
+		user.setGender(cursor.getString(cursor.getColumnIndex("_gender")));
+		user.setNick(cursor.getString(cursor.getColumnIndex("_nick")));
+		user.setUsername(cursor.getString(cursor.getColumnIndex("_un")));
+		user.setPassword(cursor.getString(cursor.getColumnIndex("_ps")));
+		user.setId(cursor.getString(cursor.getColumnIndex("_id")));
+	}
 }
